Every event this recorder sends to its listeners repeats the same loop over the listener list: five notify methods, plus three places that pause the engine and then tell each listener onPause. Each copy restates how the list is walked, and a future change such as handling a listener that throws would have to be made in eight places and kept in step by hand. Walking the listeners should live in one place, and the onPause report should be shared by the three pause paths. Every listener must still receive the same events, with the same arguments, in the same order.

Today the class reaches its listeners by writing the same two lines over and over: a for loop over callbacks, then one listener method call. notifyCompletion, notifyPrepared, notifyStartRecord, notifyError and notifyInfo each hold one copy, and three more sit in setStartPosition, pause and setSeekPosition, which all end by sending onPause to every listener. That makes eight hand-written walks of one list. The only thing that varies between them is which listener method is called and with which arguments.

The cost is not the line count. The comment on callbacks promises a specific behaviour: each event walks a copy-on-write snapshot, so a listener may add or remove listeners during a callback, and the change applies from the next event. That promise now depends on every one of the eight loops iterating callbacks directly and not, say, an index-based walk or a separately kept copy. Any later change to delivery, such as shielding the other listeners from one that throws, or moving delivery onto playbackHandler, would have to be repeated eight times. One missed copy would give that event different rules from the others.

My plan is to give the class a single private dispatch method that owns the for loop. It takes a small private callback type whose one method receives a MediaListener, and it applies that callback to each entry of callbacks. Each notify method keeps its debug log and its side effects exactly where they are and replaces its loop with one dispatch call. The lambda says which listener method to call. notifyError still passes what and extra into onProgress. notifyInfo still passes them into onInfo. notifyStartRecord still sends onStopped. The event mapping in engineListener stays as it is, because this work is about how events are delivered, not which ones are sent.

For the three pause paths I add a notifyPause method next to the other notify methods. It dispatches onPause, and setStartPosition, pause and setSeekPosition each call it right after their engine call: engine.pause() in the first two, engine.pausePartRecord() in the last. I make it public like its siblings so it reads as one of the same family.

I considered having setStartPosition simply call pause(), since both bodies are identical today. I decided against it. pause() is a public override of the PlayerApi contract, so routing setStartPosition through it would tie the two together if either is overridden or changed later. Sharing only the listener report keeps each path's engine call visible at its call site.

I also considered using java.util.function.Consumer instead of declaring my own callback type. On Android, that type is only safely available on newer API levels unless core library desugaring is enabled. A private one-method interface costs three lines and removes that question. The lambdas need Java 8 language support in the module. That is probably already switched on, since the file uses the diamond operator and current build tooling desugars lambdas by default, but I still have to check the module's compile options.

The order of side effects does not change. In notifyPrepared, prepared is still set to true before listeners hear onPrepared. dispatch still runs before the autoPlay check and its start() call, and the headset check still comes last. In the pause paths, the engine call still runs before any listener is told. Delivery stays on the caller's thread, just as the comment in pause says. That comment stays true, and so does the one in setStartPosition about reporting directly instead of waiting for an engine event.

Since dispatch uses the enhanced for loop over the CopyOnWriteArrayList, it walks the same snapshot as before. The callbacks comment stays true, and I reword it to say that dispatch walks the snapshot for each event, since there are no longer separate notify loops. If a listener throws, delivery stops at that listener and the exception reaches the caller, exactly as the plain loops do now. I am not changing that here. Doing so is the kind of follow-up that becomes a one-place change afterwards.

A concrete case: with listeners A and B registered, an engine progress event with what 3 and extra 7 goes to notifyError. Today the loop calls A.onProgress(3, 7) and then B.onProgress(3, 7). With the new lines, dispatch applies the lambda to A and then to B, giving the same two calls in the same order. A second case: if A was added twice through addPlayerListener and B once, calling pause() today runs engine.pause() and then calls onPause on A, A and B. Afterwards it runs engine.pause() and then notifyPause, which calls onPause on A, A and B again. Duplicates are still honoured, because dispatch walks the list as it stands.

After release, callbacks is cleared before the engine is dropped, so any later notify call goes through dispatch over an empty list and reaches no one. That matches the current behaviour and the comment in release. Public names stay the same: callbacks, the five notify methods, and all PlayerApi overrides keep their signatures. Only notifyPause is new, and the helper and callback type are private.

A test should register two recording listeners, one of them twice, and drive each engineListener method with distinct codes. It should assert the exact sequence of listener calls and arguments, including onProgress receiving the progress codes and onInfo receiving the failure codes. It should also call pause, setStartPosition and setSeekPosition and check that each produces exactly one onPause per registration, after the matching engine method. Finally, it should add a listener from inside a callback and confirm that the new listener is first notified on the following event, not the current one.

@@ -50,11 +50,18 @@
     public final HandlerThread playbackThread;
     public final Handler playbackHandler;
     /**
-     * Copy-on-write list: each notify loop walks a snapshot, so a listener may add or remove
-     * listeners while being notified without a ConcurrentModificationException, and such changes
-     * apply from the next event.
+     * Copy-on-write list: dispatch walks a snapshot for each event, so a listener may add or
+     * remove listeners while being notified without a ConcurrentModificationException, and such
+     * changes apply from the next event.
      */
     public final List<MediaListener> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single listener callback for one event; dispatch applies it to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(MediaListener listener);
+    }
 
 
     public RecorderManager() {
@@ -115,10 +122,18 @@
     /* =========================================================================
      * Player state hooks and listeners
      * ========================================================================= */
+    /**
+     * Delivers one event to every listener in callbacks, in registration order. This is the only
+     * place that walks the list, so every notification shares the same snapshot semantics.
+     */
+    private void dispatch(ListenerCall call) {
+        for (MediaListener callback : callbacks)
+            call.call(callback);
+    }
+
     public void notifyCompletion() {
         if (KGLog.DEBUG) KGLog.d(TAG, "onCompletion");
-        for (MediaListener callback : callbacks)
-            callback.onCompletion();
+        dispatch(listener -> listener.onCompletion());
     }
 
     public void notifyPrepared() {
@@ -126,8 +141,7 @@
         // Set before start() runs below, so an auto-play start calls engine.start() rather than
         // resume().
         prepared = true;
-        for (MediaListener callback : callbacks)
-            callback.onPrepared();
+        dispatch(listener -> listener.onPrepared());
 
         // With autoPlay on, recording begins here right after listeners hear onPrepared, with no
         // outside call needed.
@@ -143,22 +157,27 @@
     public void notifyStartRecord() {
         if (KGLog.DEBUG) KGLog.d(TAG, "onStartRecord");
         // Listeners receive this event as onStopped.
-        for (MediaListener callback : callbacks)
-            callback.onStopped();
+        dispatch(listener -> listener.onStopped());
     }
 
     public void notifyError(int what, int extra) {
         if (KGLog.DEBUG) KGLog.d(TAG, "onError, what: " + what + ", extra: " + extra);
         // The what and extra codes reach listeners as the position and duration arguments of
         // onProgress.
-        for (MediaListener callback : callbacks)
-            callback.onProgress(what, extra);
+        dispatch(listener -> listener.onProgress(what, extra));
     }
 
     public void notifyInfo(int what, int extra) {
         if (KGLog.DEBUG) KGLog.d(TAG, "onInfo, what: " + what + ", extra: " + extra);
-        for (MediaListener callback : callbacks)
-            callback.onInfo(what, extra);
+        dispatch(listener -> listener.onInfo(what, extra));
+    }
+
+    /**
+     * Reports onPause to every listener; shared by the paths that pause the engine themselves
+     * and call this right after the engine call.
+     */
+    public void notifyPause() {
+        dispatch(listener -> listener.onPause());
     }
 
     public int reset() {
@@ -322,8 +341,7 @@
         // Pauses the engine, then reports onPause to every listener directly instead of waiting
         // for an engine event.
         engine.pause();
-        for (MediaListener callback : callbacks)
-            callback.onPause();
+        notifyPause();
     }
 
     @Override
@@ -416,8 +434,7 @@
     public void pause() {
         engine.pause();
         // Listeners get onPause right after the engine call, on the caller's thread.
-        for (MediaListener callback : callbacks)
-            callback.onPause();
+        notifyPause();
     }
 
     @Override
@@ -458,8 +475,7 @@
     public void setSeekPosition(long position) {
         // Pauses the partial recording and reports onPause to every listener.
         engine.pausePartRecord();
-        for (MediaListener callback : callbacks)
-            callback.onPause();
+        notifyPause();
     }
 
     @Override
